When MainActivity never finishes loading in these tests, for example because the stand-in API server is not answering, `launch()` waits about ten seconds and then quietly returns an activity without its pager. The failure then surfaces later as a null pointer or an unrelated mismatch. Such a launch should fail at once, with a message showing the error dialog and the recent log lines.

`launch()` builds the activity, then calls `idleUntil(() -> activity.viewPager != null)`. `idleUntil` sleeps and idles the main looper for at most 1000 rounds and then simply returns; it says nothing about whether the condition ever held. So a launch that never loads hands a half-built activity back to its caller. `webTabsLoadTheSitePagesAndKeepItsLinks` would then die on `activity.viewPager.getAdapter()` with a bare NullPointerException. `launchLoadsSettingsAndBuildsFiveTabs` would fail on whichever assertion happens to come first. Neither points at the actual cause. The same `launch()` is also the entry point for the other test classes that share this server rule, so every one of them inherits the vague failure.

The activity already leaves useful evidence behind when loading goes wrong. It shows an alert dialog, and the network-error test shows that a refused connection produces one titled 通信エラー with the message ネットワーク通信ができません. Robolectric's `ShadowLog` also holds whatever the app logged. I want `launch()` to stop right there, with that evidence in the failure message. The dialog shadow and `ShadowLog` are already used throughout the class, so the summary needs nothing new.

I considered making `idleUntil` itself fail on timeout, but that would break its documented contract. `openTicketList` deliberately returns the list even when no rows arrived, so that the caller's own assertions report the problem. The error test likewise relies on `idleUntil` returning so that its `assertEquals(AsyncTask.Status.FINISHED, ...)` is the check. So `idleUntil` keeps returning on timeout, but now returns a boolean saying whether the condition held. That is compatible with every existing call, since they all use it as a plain statement. Only `launch()` acts on the result. It calls `fail` with "MainActivity never finished loading: " followed by a small static summary of the state: the latest dialog's title and message, or "no alert dialog shown", then each logged line as tag and message. I adjust the comments on `idleUntil` and in `launch()` so they describe the returned value and the new failure.

As an example, take a test that calls `launch()` while the server refuses connections. Today that test gets an activity whose `viewPager` is null after the full ten-second wait, and the next dereference throws. With the change, the same wait ends in an AssertionError that reads roughly: MainActivity never finished loading: latest dialog "通信エラー": ネットワーク通信ができません, followed by the log lines. In a normal run the condition holds within a few rounds, `idleUntil` returns true, and `launch()` behaves exactly as before.

One edge case matters: the latest dialog may be stale, left over from an earlier test, if Robolectric probably does not reset it between tests. The summary only reports it and asserts nothing on it, so a stale dialog can at worst mislead, never cause a false failure. The no-server test builds its activity directly rather than through `launch()`, so its expectation that `viewPager` stays null is unaffected.

@@ -91,8 +91,11 @@
     // returning.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // viewPager stays null until the settings answer has been handled (it is still null in the
-    // no-server test), so a non-null value marks the end of loading.
-    idleUntil(() -> activity.viewPager != null);
+    // no-server test), so a non-null value marks the end of loading. If it never arrives, the
+    // launch fails here with the dialog and log lines, rather than handing back a half-built activity.
+    if (!idleUntil(() -> activity.viewPager != null)) {
+      fail("MainActivity never finished loading: " + describeState());
+    }
     return activity;
   }
 
@@ -109,15 +112,35 @@
     return list;
   }
 
-  /** Runs the main looper until the background work that it waits for has come back. */
-  static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper until the background work that it waits for has come back, and reports
+   * whether it did.
+   */
+  static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
     // At most 1000 rounds of a 10 ms sleep followed by a looper idle, about ten seconds in all. It
-    // returns silently on timeout, which is why callers assert afterwards. The sleep gives worker
-    // threads time to post their results before idle runs them.
+    // returns false on timeout instead of failing, so callers either assert afterwards or check the
+    // result. The sleep gives worker threads time to post their results before idle runs them.
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
+  }
+
+  /** Summarises the latest alert dialog and the log lines, for messages when a wait times out. */
+  static String describeState() {
+    StringBuilder state = new StringBuilder();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      state.append("no alert dialog shown");
+    } else {
+      state.append("latest dialog \"").append(shadowOf(dialog).getTitle()).append("\": ")
+          .append(shadowOf(dialog).getMessage());
+    }
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+    }
+    return state.toString();
   }
 
   @Test
